On the road-rescue screen, touching a score sends it to the server straight away. A slip of the finger becomes a submitted rating, and the user never gets to see or stop it.

Please ask the user to confirm first, showing the chosen score. Only an explicit confirmation should send the rating; what is sent, and the refresh after success, stay as they are. Backing out in any way sends nothing and brings the list back to what the server holds. Only one question may be open at a time, and leaving the screen with it open drops the unconfirmed score.

The adapter reports a chosen score through setRbEraScore, and that callback goes directly to the network. It clears a shared list, puts one RescueAssessInfo in it and calls presenter.submitRescueAssess. Nothing stands between the touch and the request, so the first moment the user can notice a wrong score is after it has gone out.

That matters here because the control is probably a small row of stars inside a scrolling list. A thumb that means to scroll can easily land on it. The value it produces is an assessment of a rescue job, which somebody presumably reads later, so an accidental one is worse than a wasted request.

Take task 12 with a chosen score of 1 where the user meant 5. Under the present lines, setRbEraScore(12, 1) immediately submits a one-item list holding (12, 1). If the user then picks 5, a second request holding (12, 5) follows, and whether the server accepts a correction is something this screen cannot know. Under the new lines, the first touch only opens a question that says the score is 1 and asks whether to submit it. Declining sends nothing, and the user can pick 5 and confirm that, so (12, 5) is the only rating that leaves.

The place to ask is this fragment and not the adapter. The adapter's job is to report the choice, and the fragment already decides what happens next, both for the location screen and for ratings. It also owns the activity reference and the presenter. So setRbEraScore shrinks to a call to confirmRating, and the submission moves to submitRating, which runs only from the positive button.

I considered delaying the submission for a second or two and letting a newer score replace the older one. It avoids an extra tap, but it needs a timer, and it has to decide what to do when the user leaves before the timer fires. Sending then would start a loading dialog on a screen that is going away, and not sending would silently lose a score the user believes was given. An explicit question has neither problem, and it shows the number that will be sent.

The platform AlertDialog is enough for this. The fragment already keeps a Dialog from the same package for loading, and CustomDialog is used here only for its loadingDialog builder. I would be guessing if I assumed it offers a confirmation as well. The wording is written in Chinese in the code, in the same way as the fixed loading text.

Declining needs more thought than accepting. By the time the callback runs, the row probably already shows the new score, so simply closing the question would leave an unsent rating on display. The list therefore has to be put back. Redrawing from data held in memory would be quicker, but it works only if the adapter has not written the chosen score into its own items, which would have to be checked. Asking the presenter for the list again does not depend on that, and it is exactly what submitSuccess does today to show the saved state. The price is one request per cancelled rating, which I accept.

There are several ways out of a dialog: the cancel button, the back key and, with the usual settings, a touch outside it. I want all of them to behave alike, so the negative button calls dialog.cancel() and the reload lives only in the cancel listener. A plain dismiss does not trigger that listener. This is useful in two places: confirming does not cause an extra reload before the rating is stored, and closing the question from code stays silent.

The first of those two closings is replacement. If the adapter reports another score while a question is still open, confirmRating first dismisses the old one. For setRbEraScore(12, 3) followed by setRbEraScore(12, 4), the user sees a single question about 4, and 3 can no longer be confirmed. If the second report concerns another task, the first task's row may show an unsent score for a moment, but both cancelling and a successful submission lead to a reload that corrects it.

The second closing is departure. A dialog that outlives its view would leak its window when the activity is recreated, and its button would act for a screen that is gone. So onDestroyView dismisses it before calling the superclass. The score is dropped, which is right, since the user never confirmed it. Doing it before super also means the question disappears while the fragment is still intact, whatever the base class releases there.

The reusable rescueAssessInfos field no longer earns its place. It is cleared and refilled for every rating, so a list already handed to the presenter can be changed by the next one. That is probably harmless if the presenter serialises it at once, but a confirmed score should not hang on that. A fresh ArrayList inside submitRating ties each request to the values the user agreed to, and its contents are the same as before: one item with the task number and the result.

With cancelling added, three paths want the list: opening the screen, a successful rating and a declined one. I give them one method, reloadTaskList, which keeps the existing presenter check and order number. The opening request still comes after initAdapter, so the adapter exists before any answer can arrive, and submitSuccess still fetches with the same orderSeq.

Two things stay as they are on purpose. A score of 0, if the control can produce it, is still passed on; the question will say 0 and the user decides. A submission that fails still does not restore the row, because submitSuccess speaks only for the good case, and guessing failure from a message or a hidden loading dialog would be fragile. One thing to check in the adapter is that binding a row does not itself report a score. If it did, the present code would already submit and reload in a circle, so I expect it does not.

A test should use a presenter double and drive setRbEraScore(12, 5). No submission may happen until the positive button is pressed, and then exactly one with a single entry for (12, 5). The cancel button and the back key should each give no submission and one list request. Two scores in a row should leave one open question carrying the later value, and destroying the view with a question open should close it with neither a submission nor a list request.

@@ -2,12 +2,16 @@
  * Lists the road-rescue tasks of one order under the toolbar title 救援服务 and lets the user rate a
  * task or open its location. initView reads the order number, sets up the adapter and asks the
  * presenter for the task list, which arrives in getTaskList. The adapter's callbacks either start
- * RoadRescueLocationFragment or submit a single rating; submitSuccess then reloads the list.
+ * RoadRescueLocationFragment or ask the user to confirm a single rating. A confirmed rating is
+ * submitted and submitSuccess then reloads the list; a declined one is not sent, and the list is
+ * reloaded at once so that the row shows the stored score again.
  * Loading dialogs are shown and hidden through the presenter's progress callbacks.
  */
 package com.telnerex.module_order.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +43,9 @@
     private CustomDialog custom;
     private Dialog customDialog;
     /**
-     * Reused for every rating; it is cleared before each submit, so it holds exactly one entry
-     * when sent.
-     */
-    private ArrayList<RescueAssessInfo> rescueAssessInfos = new ArrayList<>();
+     * The question about a chosen score that is not sent yet; null when no rating is waiting.
+     */
+    private AlertDialog confirmDialog;
     private List<RoadRescueInfo> roadRescueInfoList = new ArrayList<>();
     private RoadRescueAdapter roadRescueAdapter;
 
@@ -70,9 +73,7 @@
         }
         // The adapter must exist before the request, because getTaskList writes straight into it.
         initAdapter();
-        if (presenter != null) {
-            presenter.getRescueTaskOrderList(orderSeq);
-        }
+        reloadTaskList();
     }
 
     private void initAdapter() {
@@ -89,17 +90,53 @@
 
             @Override
             public void setRbEraScore(int orderRescueSeq, int evaluationResult) {
-                // For example, rating task 12 with result 5 sends a one-item list holding (12, 5).
-                rescueAssessInfos.clear();
-                RescueAssessInfo rescueAssessInfo = new RescueAssessInfo(orderRescueSeq, evaluationResult);
-                rescueAssessInfos.add(rescueAssessInfo);
-
-                if (presenter != null) {
-                    presenter.submitRescueAssess(rescueAssessInfos);
-                }
+                confirmRating(orderRescueSeq, evaluationResult);
             }
         });
 
+    }
+
+    /**
+     * Asks before a rating is sent, because one touch is enough to choose a score. Only the
+     * positive button submits it; every other way out of the dialog reloads the list.
+     */
+    private void confirmRating(final int orderRescueSeq, final int evaluationResult) {
+        // A newer choice replaces the one still waiting, so only one question is open at a time.
+        dismissConfirmDialog();
+        confirmDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("提交评价")
+                .setMessage("您的评分为" + evaluationResult + "分，确认提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(orderRescueSeq, evaluationResult);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same path as the back key, see the cancel listener.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The row may already show the declined score.
+                        reloadTaskList();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRating(int orderRescueSeq, int evaluationResult) {
+        // For example, rating task 12 with result 5 sends a one-item list holding (12, 5).
+        ArrayList<RescueAssessInfo> rescueAssessInfos = new ArrayList<>();
+        rescueAssessInfos.add(new RescueAssessInfo(orderRescueSeq, evaluationResult));
+        if (presenter != null) {
+            presenter.submitRescueAssess(rescueAssessInfos);
+        }
     }
 
     @Override
@@ -110,6 +147,15 @@
         }
     }
 
+    /**
+     * Requests the tasks of the current order; the answer arrives in getTaskList.
+     */
+    private void reloadTaskList() {
+        if (presenter != null) {
+            presenter.getRescueTaskOrderList(orderSeq);
+        }
+    }
+
     @Override
     public void getLocationInfo(RoadLocationInfo roadLocationInfo) {
 
@@ -117,10 +163,8 @@
 
     @Override
     public void submitSuccess() {
-        if (presenter != null) {
-            // After a successful rating, the list is fetched again with the same order number.
-            presenter.getRescueTaskOrderList(orderSeq);
-        }
+        // After a successful rating, the list is fetched again with the same order number.
+        reloadTaskList();
     }
 
     @Override
@@ -149,6 +193,24 @@
         }
     }
 
+    /**
+     * Closes an open question without an answer. dismiss does not call the cancel listener, so
+     * this neither sends the rating nor reloads the list.
+     */
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A score that was not confirmed before leaving the screen is dropped.
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
     @Override
     protected String getToolbarTitle() {
         return "救援服务";
